A card that is springing back to its start position should give way to whatever moves it next. Today, if the user catches the card during its return, the return keeps pulling it away from the finger, and a slide-out or role change that begins in that time also competes with it. Separately, a drag that the system cancels leaves the card stranded off centre.

Wanted: a caught card stops and follows the finger, a slide-out leaves from the card's current position and height, a role change holds its start position, and a cancelled drag returns the card to its start without counting as a swipe.

The return to the start position is made of two separate animators in animateToInit, one for the left margin and one for the top, each running for 150ms. Both are local variables. Once the method returns, nothing in the class has a handle on them, so nothing can stop them. That is harmless as long as the card is left alone for those 150ms, but the comment on the method says outright that touches still reach onTouchEvent meanwhile, so the card is meant to be catchable.

Catching it does not work properly. On ACTION_DOWN the code only records the raw finger position; the return goes on. Each frame of it writes its own value into the current layout params, whatever was put there before. A drag step probably adds the finger's change to the card's current left and top, so its result survives only until the next animation frame, which puts the card back on the path to the start.

Numbers make this concrete. I take initLeft as 97 and the threshold as 240, the values in the comment on ACTION_UP. A release at left 300 is 203 off, so the card springs back. Halfway through, at 75ms, the default easing has covered half the distance and the left margin is 198. If the finger lands there and moves 20 to the right, the drag asks for 218, but the next frame writes something below 198, and at 150ms the margin is 97. With the return stopped on touch, the card stays at 198, goes to 218 with the finger and remains there until the next move.

The second conflict is with slideOut. It starts a new animator on the left margin without regard to a return in progress, so for a while two animators write the same value. The slide-out takes between 100 and 300ms, so a short one can finish before a return that has only just begun. From left 900 to the edge of a 1080px screen is 180px, half of which is 90, clamped to 100ms. A return started just before still has close to 50ms left at that point and can drag the card back onto the screen. The container checks isIdle and calls slideOut itself, and the comment on animateToInit says that animating stays unset during a return, so that check probably does not rule this out.

The third is applyLayoutParams. It promises fresh params at the start position, so that a role change clears any drag offset. A return still under way reads the params afresh on each frame, so it would write its older, offset margins into the new object. The card would jump away from the start and creep back. That is probably rare, but the method should keep its promise without depending on timing.

The remaining gap is of the opposite kind: a return that never starts. The touch switch has no branch for ACTION_CANCEL, which the platform sends when a parent takes over the gesture. A card dragged to left 400 and then cancelled simply stays at 400. Worse, since 400 is 303 off and beyond the threshold, a later tap on it that does not move it would be judged as a rightward swipe. With a cancel branch that calls animateToInit, the card goes back to 97.

So the return needs an owner. I keep it in a field, springBack, and put the stopping in a small helper, cancelSpringBack, which every other writer of the margins calls first: the touch down, the slide-out, the role change, and animateToInit itself, so that a second return replaces the first. The field may hold an animator that has already ended. Cancelling such an animator does nothing, so I need no end listener to clear it.

While doing that I fold the two animators into one. Keeping two would mean two fields that must always be cancelled together, and they have the same duration and the same easing anyway. One animator from 0 to 1 computes both margins from the captured start values. At fraction 1 it lands exactly on initLeft and initTop, and at the halfway point from 300 it still gives 198, the same as now. It also sets the layout params once per frame instead of twice.

I considered setting animating for the length of the return, which would block touches and make isIdle false. That would remove the conflict by making the card uncatchable, and the container, which asks isIdle before it acts, would find the card busy at moments when it is free today. I also considered calling end instead of cancel. End jumps to the final value, so a caught card would leap from under the finger to the start. Cancel leaves the margins where the last frame put them, which is what a catch should feel like.

A few consequences deserve a thought. A card caught while it is still beyond the threshold and released without moving counts as a swipe again; that follows from the rule that the horizontal offset at release decides, and I leave the rule alone. A slide-out that interrupts a return now keeps the height at which it took over, where today the top margin goes on moving to initTop during the slide. I prefer that to a diagonal path, since the slide-out concerns only the left margin.

The cancel branch should not notify anyone. A cancelled gesture is not a decision by the user, so it goes straight to animateToInit and not through the swipe rules. The constructor presumably reaches applyLayoutParams too, at a time when springBack is still null, and the helper's null check covers that.

Tests should pin down the four handovers. Start a return from an offset, send ACTION_DOWN partway, let the clock run past 150ms and check that the margins have not moved. Do the same with slideOut and check that the card ends off screen and stays there, and with setCanDrag and check that the margins stay at the start. Then cancel a drag at left 400 and check that the card comes back to 97 with no listener call. An undisturbed return should still end on both start margins.

@@ -115,6 +115,11 @@
      * clicks are ignored.
      */
     private boolean finished = false;
+    /**
+     * The latest spring-back, running or already ended, or null if there is none. Everything else
+     * that writes the margins cancels it first through cancelSpringBack.
+     */
+    private ValueAnimator springBack;
 
 
     public BottleLayout(Context context, boolean top) {
@@ -144,29 +149,36 @@
     }
 
     /**
-     * Springs back by animating the left and top margins separately over 150ms from the current
-     * position. animating is not set, so touches still reach onTouchEvent meanwhile.
+     * Springs back by animating the left and top margins together over 150ms from the current
+     * position. animating is not set, so touches still reach onTouchEvent meanwhile, and a touch
+     * down stops the spring-back where it is.
      */
     private void animateToInit() {
-        ValueAnimator va = ValueAnimator.ofInt(getLeft(), initLeft);
-        va.setDuration(150);
-        va.addUpdateListener(animation -> {
-            int endX = (Integer) animation.getAnimatedValue();
+        cancelSpringBack();
+        int startLeft = getLeft();
+        int startTop = getTop();
+        springBack = ValueAnimator.ofFloat(0f, 1f);
+        springBack.setDuration(150);
+        springBack.addUpdateListener(animation -> {
+            // At fraction 1 both margins land exactly on the start position.
+            float fraction = (Float) animation.getAnimatedValue();
             LayoutParams params1 = (LayoutParams) getLayoutParams();
-            params1.leftMargin = endX;
+            params1.leftMargin = (int) (startLeft + fraction * (initLeft - startLeft));
+            params1.topMargin = (int) (startTop + fraction * (initTop - startTop));
             setLayoutParams(params1);
         });
-        va.start();
-
-        ValueAnimator va2 = ValueAnimator.ofInt(getTop(), initTop);
-        va2.setDuration(150);
-        va2.addUpdateListener(animation -> {
-            int endY = (Integer) animation.getAnimatedValue();
-            LayoutParams params1 = (LayoutParams) getLayoutParams();
-            params1.topMargin = endY;
-            setLayoutParams(params1);
-        });
-        va2.start();
+        springBack.start();
+    }
+
+    /**
+     * Stops a running spring-back and leaves the card where its last frame put it. Does nothing
+     * when no spring-back is running.
+     */
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
     }
 
     /**
@@ -174,6 +186,8 @@
      * on the view.
      */
     private void applyLayoutParams() {
+        // A spring-back still running would write its old offset into the new params.
+        cancelSpringBack();
         LayoutParams layoutParams = new LayoutParams(bottleWidth, bottleHeight);
         layoutParams.leftMargin = initLeft;
         layoutParams.topMargin = initTop;
@@ -304,6 +318,8 @@
                 int downY = (int) ev.getRawY();
                 lastTouchX = downX;
                 lastTouchY = downY;
+                // The finger takes over from a spring-back, so the card stops where it is caught.
+                cancelSpringBack();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -321,6 +337,11 @@
                 setLayoutParams(params);
                 lastTouchX = (int) ev.getRawX();
                 lastTouchY = (int) ev.getRawY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no swipe, however far the card was dragged. It returns
+                // to the start position and nothing is reported.
+                animateToInit();
                 break;
             case MotionEvent.ACTION_UP:
                 // Only the horizontal offset decides the outcome. Example: with initLeft 97px and
@@ -486,6 +507,8 @@
         PlaybackController.getInstance()
                 .getPlayer()
                 .stop();
+        // Only one animation may write the left margin. The card leaves at its current height.
+        cancelSpringBack();
         animating = true;
         int target = toRight ? screenWidth : -bottleWidth;
         // Half the pixel distance, clamped to 100 to 300ms. Example: from left 97 to the right
